A cell's scripts can run while the list is in the middle of a layout or scroll pass: when a computed value is bound, or when a focused cell scrolls away. If the listener refreshes another cell in response, RecyclerView throws IllegalStateException. Several evaluate refreshes merged into one bind also run the same scripts repeatedly. Scripts triggered during such a pass should run right after it, once per cell and trigger, with the cell's latest value and position, and be dropped if the cell has left the list by then. Outside a pass, leaving a cell should still run its scripts immediately.

The adapter tells its listener to run a cell's scripts in more than one situation, and two of them can coincide with RecyclerView doing its own work. One is the payload_evaluate_function branch of the partial bind, which calls mListener.runFunctions straight after showing the value. The other is the focus listener on the EditText, which calls mListener.onAddFunction as soon as focus leaves.

The first is always badly timed in a live list. A bind happens inside a layout pass, and RecyclerView refuses change notifications during one: notifyItemChanged raises IllegalStateException while isComputingLayout returns true. The point of a script is to compute something, and the listener probably stores the result in another cell and notifies this adapter about it. From inside the bind, that notification is exactly what is forbidden.

The focus case is less obvious, because leaving a cell usually means the user tapped elsewhere and nothing is being laid out. But dragging the list does not take focus away from an EditText. If the user types and then scrolls the cell off the screen, the view is removed while still focused, the focus listener fires, and onAddFunction runs in the middle of the scroll step. isComputingLayout covers scrolling too, so the same exception waits there. A cell that is hidden while focused, and so collapsed during a bind, gets there the same way.

There is a second defect in the payload branch. RecyclerView merges payloads for one item into a single list, and the loop applies each in order. Showing the value twice is harmless, but running the scripts twice is not. Both runs read cell.getValue() at bind time, so the second is not a run for a different value, only a repeat of the first.

Take a cell at position 2 holding "5", with a non-empty function and payload_evaluate_function notified twice before the next layout. Under the present lines, runFunctions is called with position 2 and "5" two times, both inside the bind. Under the new lines the first payload records a request, the second finds the same request already waiting, and one call with 2 and "5" follows once the pass is over. If the stored value becomes "7" before that call, the script receives "7", which is the value a script ought to see.

For the focus case, suppose the cell at position 0 holds "12" and is scrolled away while focused. Today onAddFunction receives position 0, the function, "12" and false during the scroll. With the change it receives the same four arguments just after it. If the user instead taps another field while the list is idle, isComputingLayout is false and the call goes out at once, as it does now.

I could post every script call unconditionally, which would be shorter, but that would also delay the ordinary focus change. A caller that saves a row right after clearing focus may depend on the scripts having already run, so I only defer when the RecyclerView says it is busy. Catching the exception is no alternative either, since the listener would be interrupted halfway and the refresh lost. Leaving it to the listener to post its notifications would put knowledge of the adapter's bind timing in the wrong place.

To ask whether a pass is running, the adapter needs its RecyclerView, and the attach and detach callbacks supply it. Holding that reference adds no new lifetime problem, because an attached RecyclerView already registers an observer on its adapter. When there is no RecyclerView, for instance when a bind is invoked directly, there is no pass to protect and the scripts run immediately.

A deferred request must not carry a bare position. Rows may shift before it runs, and VlistDlistFormActivity sets the field list on this adapter with more than one list, so an index could point into a different row's cells. I keep the DList itself and look up its index at run time by reference. I compare by identity because two cells with equal contents are still different cells. A cell that is no longer in the list has no valid position, so its request is dropped; guessing one would send scripts to the wrong cell.

That drop is one case where scripts that run today no longer run, and it needs the list to be swapped, or the cell object replaced, between the pass and the very next posted message. I considered running the waiting scripts inside setFieldList before the swap, but the caller has probably already moved its own row state by then, and the results could land in the wrong row. The setter's comment should say that pending scripts are dropped.

Detaching is different. The list is still the same, and posted work on a view that is going away is unreliable, so I remove the callback and run whatever is waiting on the spot. If the listener has been cleared, as the activity does with setmListener(null), the check before each call discards the request, which keeps the existing rule that callbacks are dropped without a listener. That check sits inside the loop, because one script's side effects might clear the listener or change the list before the next request is reached.

The two triggers stay distinct. runFunctions and onAddFunction are separate methods on the listener, so a request remembers which of them it stands for, and duplicates are only folded when both the cell and the trigger match. The waiting requests are copied and the queue cleared before any of them runs, so a request arriving during the run starts a fresh round and cannot disturb the iteration. Requests for different cells keep the order in which they were made.

One consequence needs checking elsewhere: two cells whose scripts set each other. Today that probably ends in the exception; afterwards they could keep triggering one another from pass to pass if the listener notifies even when the value has not changed. Stopping such a cycle belongs with the code that stores values, since the adapter cannot tell a meaningful recalculation from a circular one.

Tests should pin down the timing first: with a listener that calls notifyItemChanged on another cell, an evaluate payload must not throw, and the listener must observe isComputingLayout as false. Then two merged evaluate payloads should give one runFunctions call, a focused cell scrolled off should give one onAddFunction call afterwards, and a focus change in an idle list should call it synchronously. Two more cases cover the lookup: moving the cell before the deferred run yields the new position, and swapping in a list without it yields no call.

@@ -6,7 +6,8 @@
  * checkbox flips. Picker requests are sent when the TextView is tapped. The holder's binding flag
  * suppresses these callbacks while the adapter writes values into the views itself. The list,
  * listener and picker listener are set after construction, and callbacks are dropped while
- * mListener is null.
+ * mListener is null. Scripts triggered while the RecyclerView is laying out or scrolling wait until
+ * that pass is over, because the listener may not notify the adapter during it.
  */
 package com.talsalix.dlist;
 
@@ -39,6 +40,7 @@
  * date-time, combo, file and DFF cells open their pickers through the listener, checkbox cells toggle "1"/"0".
  * Partial refreshes come as payloads: payload_text and payload_evaluate_function (new value),
  * payload_read_edit (read-only state), payload_required_notrequired (required mark).
+ * payload_evaluate_function also runs the cell's scripts, once per cell after the layout pass.
  */
 public class DlistFieldRecyclerAdapter extends RecyclerView.Adapter<DlistFieldRecyclerAdapter.FieldViewHolder> {
 
@@ -58,6 +60,15 @@
     private int dlistButtonArrayPosition;
     private DlistFieldInterface mListener;
     private CustomDateTimePickerInterface customDateTimePickerListener;
+    /**
+     * The view this adapter is attached to, asked whether a layout or scroll pass is running.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Scripts triggered during a layout or scroll pass, in the order they were triggered.
+     */
+    private final List<PendingScripts> pendingScripts = new ArrayList<>();
+    private final Runnable pendingScriptsRunner = this::runPendingScripts;
 
     public DlistFieldRecyclerAdapter(FileHelper fileHelper, ReadEditableHelper readEditableHelper, SaveRequiredHelper saveRequiredHelper,
                                      SharedPrefManager mPrefManager, DefaultValueFormatter2 dfValueFormatter) {
@@ -90,9 +101,10 @@
                 holder.showValue(cell);
             } else if ("payload_evaluate_function".equals(payload)) {
                 holder.showValue(cell);
-                // A value set by a formula or the server runs the cell's own scripts in turn
+                // A value set by a formula or the server runs the cell's own scripts in turn, but
+                // not from inside this bind. The same payload merged twice runs them only once.
                 if (mListener != null && !cell.getAddFunction().isEmpty()) {
-                    mListener.runFunctions(position, cell.getAddFunction(), cell.getValue());
+                    requestScripts(position, false);
                 }
             } else if ("payload_read_edit".equals(payload)) {
                 holder.showReadOnly(cell);
@@ -148,6 +160,92 @@
         return fieldList == null ? 0 : fieldList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(pendingScriptsRunner);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // Nothing will call the runner any more, so scripts still waiting run now.
+        runPendingScripts();
+    }
+
+    /**
+     * Runs the scripts of the cell at position, at once when the RecyclerView is idle and otherwise
+     * right after its current layout or scroll pass.
+     *
+     * @param leftByUser true when the user left the cell (onAddFunction), false when its value was
+     *                   set by a formula or the server (runFunctions)
+     */
+    private void requestScripts(int position, boolean leftByUser) {
+        DList cell = fieldList.get(position);
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            runScripts(position, cell, leftByUser);
+            return;
+        }
+        for (PendingScripts pending : pendingScripts) {
+            // Already waiting; the value is read when the scripts run, so one run is enough.
+            if (pending.cell == cell && pending.leftByUser == leftByUser) {
+                return;
+            }
+        }
+        pendingScripts.add(new PendingScripts(cell, leftByUser));
+        if (pendingScripts.size() == 1) {
+            recyclerView.post(pendingScriptsRunner);
+        }
+    }
+
+    private void runPendingScripts() {
+        // Copied first, because a script may trigger further requests while this loop runs.
+        List<PendingScripts> due = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScripts pending : due) {
+            int position = positionOf(pending.cell);
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                runScripts(position, pending.cell, pending.leftByUser);
+            }
+        }
+    }
+
+    private void runScripts(int position, DList cell, boolean leftByUser) {
+        if (leftByUser) {
+            mListener.onAddFunction(position, cell.getAddFunction(), cell.getValue(), false);
+        } else {
+            mListener.runFunctions(position, cell.getAddFunction(), cell.getValue());
+        }
+    }
+
+    /** The current index of this very cell object, or NO_POSITION once it has left the list. */
+    private int positionOf(DList cell) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fieldList.get(i) == cell) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A cell whose scripts wait for the end of a pass. It holds the cell and not its position,
+     * since the position may have changed by the time the scripts run.
+     */
+    private static class PendingScripts {
+        final DList cell;
+        final boolean leftByUser;
+
+        PendingScripts(DList cell, boolean leftByUser) {
+            this.cell = cell;
+            this.leftByUser = leftByUser;
+        }
+    }
+
     class FieldViewHolder extends RecyclerView.ViewHolder {
         final TextView txtFieldName;
         final EditText editText;
@@ -190,9 +288,9 @@
                 int pos = getAdapterPosition();
                 if (!hasFocus && mListener != null && pos != RecyclerView.NO_POSITION) {
                     // The script is run with the value held in fieldList, not with the EditText's
-                    // text.
-                    DList cell = fieldList.get(pos);
-                    mListener.onAddFunction(pos, cell.getAddFunction(), cell.getValue(), false);
+                    // text. Focus is also lost when the cell is scrolled away or hidden, and then
+                    // the script has to wait for the end of that pass.
+                    requestScripts(pos, true);
                 }
             });
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -301,6 +399,7 @@
 
     /**
      * No notify is issued here, so the caller has to refresh the view after swapping the list.
+     * Scripts still waiting for a cell that is not in the new list are dropped.
      */
     public void setFieldList(List<DList> fieldList) {
         this.fieldList = fieldList;
